getRequest accepts a map of parameters but never uses it. Every GET goes out with the bare URL, and whatever the caller puts in the map is silently lost. The map's non-null entries should be sent as query parameters, so a GET carries the values it was given.

Today getRequest builds its request from the URL alone, with Request.Builder().url(url). The bodyParams argument is accepted and then ignored. Its Javadoc even says the request has only the URL. A caller who fills the LinkedHashMap expecting it to reach the server gets a request without those values and no sign that anything was dropped. The map's name suggests a body, but a GET has no body, so the only sensible place for the values is the query string.

I will parse the URL with okhttp3's HttpUrl and add each entry with addQueryParameter on its builder. That handles percent-encoding and keeps any query the URL already carries. Concatenating strings by hand would need its own encoding and its own handling of ? versus &. The entry handling follows the rest of the class. Null values are dropped, as in the multipart and JSON methods. Values go through String.valueOf, as in multiPartPutRequest, so numbers and booleans appear in their plain text form. The map is iterated in order, so parameters keep their insertion order.

There are some edge cases. addQueryParameter rejects a null name, and request building happens outside the try block, so entries with a null key are skipped as well. A null bodyParams must keep working, because the argument was never read and callers may pass null today. In that case the method falls back to the old url(url) path. The same fallback covers HttpUrl.parse returning null for a URL it cannot parse. Request.Builder.url(String) then reports the bad URL exactly as it does today, instead of failing with a NullPointerException. The response handling is unchanged. The Javadoc needs to say that the non-null entries become query parameters.

Take a URL ending in /items with the map {"page":2,"q":"a b","tag":null}. Today the request goes to /items with no query. With the change it goes to /items?page=2&q=a%20b: the space is percent-encoded and tag is left out. An empty map or a null map gives the same URL as today. A test should pin the query order, the omission of null values and null keys, the encoding, and that a URL with an existing query keeps it and gains the new parameters after it.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -229,12 +230,36 @@
     }
 
     /**
-     * Sends a plain GET with no Authorization header. The request has only the URL, and the result
-     * follows the same 200, non-blank rule.
+     * Sends a plain GET with no Authorization header. Non-null entries of bodyParams are appended
+     * to the URL as query parameters in insertion order, and the result follows the same 200,
+     * non-blank rule.
      */
     public String getRequest(LinkedHashMap<String, Object> bodyParams, String url)
     {
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder();
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+
+        if (parsedUrl != null && bodyParams != null)
+        {
+            HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+
+            for (Map.Entry<String, Object> e : bodyParams.entrySet())
+            {
+                // Null keys and null values are dropped, matching the multipart and JSON methods.
+                if (e.getKey() != null && e.getValue() != null)
+                {
+                    urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+
+            requestBuilder.url(urlBuilder.build());
+        }
+        else
+        {
+            requestBuilder.url(url);
+        }
+
+        Request request = requestBuilder.build();
 
         String response;
 
